When a terminal supports several merchants, the cash-advance screen opens the merchant list as soon as the reader is detected. If the operator closes that list without picking anyone, and without asking to leave, the screen stays open and the payment can still be started. The PIN prompt or the submission then runs with no merchant chosen. A cash advance should not go ahead without a merchant on multi-merchant terminals. Starting the payment in that state should bring the merchant list back, and picking a merchant should continue the payment without a second tap. Single-merchant terminals should behave exactly as they do now.

Today routeToPayment checks only two things: PaymentUtils.isCardMode() and MerchantPreferences.isPinPerTransactionSupported(). It then either calls submitTransaction() straight away or calls openPinPrompt(). Merchant selection plays no part in that choice. The only place the merchant list is opened is onLoadingChanged, and only when MerchantPreferences.isMultiMerchantSupported() is true. When the list comes back with RESULT_OK, the handler for merchant_list_intent writes the returned name into merchantNameView, and nothing else remembers that a choice was made. When it comes back with RESULT_CANCELED, the activity finishes only if the close extra is true. Otherwise the screen simply stays as it is.

That leaves a gap. On a multi-merchant terminal the operator can dismiss the list without close and then start the payment, probably through the continue button that routeToPayment serves in the base class. Take card mode with PIN-per-transaction off as an example. The present lines go straight to submitTransaction() with merchantNameView still empty. With PIN-per-transaction on, they open the PIN prompt. After an accepted PIN the pin_dialog_intent branch stores staffPin and submits, again with no merchant.

I want the fragment itself to know whether a merchant has been chosen, so I keep the chosen name in a new field, selectedMerchantName. I could read the text back from merchantNameView instead. But the view is display state, and I would rather not rely on what setupReferenceFields or other code in the base class may write into it. A field that changes only when the merchant list reports a result is easier to reason about.

routeToPayment becomes a gate. When multi-merchant support is on and no merchant has been chosen, it sets a second new field, resumePaymentAfterMerchant, opens the merchant list and returns. In every other case it calls a new private proceedToPayment. That method holds the existing card-mode and PIN logic unchanged, including its comment, so the routing between submitTransaction and openPinPrompt keeps its exact conditions.

I resume the payment from the merchant result rather than make the operator press continue a second time, because the operator already asked for the payment once. When the list returns RESULT_OK with a non-empty name, that name becomes selectedMerchantName. If resumePaymentAfterMerchant is set, the flag is cleared and proceedToPayment runs. The resumed call goes to proceedToPayment and not back through routeToPayment, because the merchant check has just been satisfied and there is no reason to evaluate it again.

An empty or missing name needs care. merchantNameView.setText still receives whatever came back, as it does now. But selectedMerchantName is set back to null and the resume flag is dropped, so the payment does not continue. I do not reopen the list in that case, because a list that keeps returning nothing would trap the operator in a loop. A RESULT_CANCELED from the list also clears the resume flag before the existing close check. That way a later selection made from the list opened in onLoadingChanged does not start a payment the operator had abandoned. The existing handling of the close extra, including the direct data.getBooleanExtra call, stays as it is.

onLoadingChanged clears both fields before it possibly opens the list. It probably marks a fresh transaction, since it calls setupReferenceFields and relabels continueButton. A merchant from an earlier round should therefore not carry over, and the list it opens is then a plain selection that never triggers a payment on its own. The program calls onLoadingChanged(false) on the cash-advance fragment it creates, and that call keeps compiling and behaving the same, apart from the reset. On a single-merchant terminal the reset is harmless, because the gate in routeToPayment checks isMultiMerchantSupported first and never looks at selectedMerchantName there.

Here is the example again under the new lines. On a multi-merchant terminal in card mode without PIN-per-transaction, the operator cancels the first list and starts the payment. routeToPayment now opens the merchant list, and submitTransaction is not called. Suppose the operator then picks a merchant whose name comes back in selected_merchant_name. The name appears in merchantNameView and submitTransaction runs at once. With PIN-per-transaction on, the same steps end in openPinPrompt, and the PIN branch behaves exactly as before. If the operator picked a merchant in the first list, selectedMerchantName is already set, and routeToPayment goes directly to proceedToPayment, just as the present code would.

The file header describes the flow step by step, so it gets a sentence on the merchant gate and on resuming after a selection, to keep that summary accurate. The names other code relies on stay unchanged: routeToPayment, onLoadingChanged, the handler a and getCashAdvanceAmount.

Tests should cover several cases. With multi-merchant support on and no selection, routeToPayment opens the merchant list and neither submits nor prompts. A RESULT_OK with a name then leads to submitTransaction or openPinPrompt, according to card mode and PIN-per-transaction. A RESULT_CANCELED without close, followed by a later RESULT_OK, does not start a payment. An empty name does not start a payment either. After onLoadingChanged, a previous selection no longer lets routeToPayment through. With multi-merchant support off, routeToPayment routes exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs a cash-advance payment. routeToPayment either submits the transaction at once or opens the
  * staff PIN prompt. The result handler then turns the replies from the PIN, result and
  * merchant-list screens into the next step. An accepted PIN stores staffPin and then submits. A
- * successful result screen posts refreshRunnable on uiHandler.
+ * successful result screen posts refreshRunnable on uiHandler. With multi-merchant support the
+ * payment does not start until a merchant has been chosen: the merchant list is opened instead,
+ * and choosing a merchant there carries on with the payment.
  */
 package com.lanmenex.swiffpay.history;
 
@@ -17,8 +19,26 @@
 
 public final class CashAdvanceFlow extends PaymentFragment {
 
+    // Name of the merchant picked from the merchant list, or null while none has been chosen.
+    private String selectedMerchantName;
+
+    // Set while the merchant list is open because a payment was started without a merchant, so
+    // that choosing one continues straight into the payment.
+    private boolean resumePaymentAfterMerchant;
+
     @Override
     protected final void routeToPayment() {
+        // With multi-merchant support the payment waits until a merchant has been chosen; the
+        // merchant list is opened instead and the payment resumes once a merchant comes back.
+        if (MerchantPreferences.isMultiMerchantSupported() && selectedMerchantName == null) {
+            resumePaymentAfterMerchant = true;
+            openMerchantList();
+            return;
+        }
+        proceedToPayment();
+    }
+
+    private void proceedToPayment() {
         // Card mode without PIN-per-transaction skips the prompt; every other combination,
         // including non-card mode, asks for the PIN first.
         if (PaymentUtils.isCardMode() && !MerchantPreferences.isPinPerTransactionSupported()) {
@@ -42,6 +62,10 @@
     public final void onLoadingChanged(boolean loading) {
         setupReferenceFields();
         continueButton.setText(getContext().getString(R.string.reader_detected_cashadvance));
+
+        // A new round starts without a merchant and without a payment waiting for one.
+        selectedMerchantName = null;
+        resumePaymentAfterMerchant = false;
 
         if (MerchantPreferences.isMultiMerchantSupported()) {
             openMerchantList();
@@ -80,7 +104,20 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String merchantName = data.getStringExtra("selected_merchant_name");
                     merchantNameView.setText(merchantName);
+                    if (merchantName != null && !merchantName.isEmpty()) {
+                        selectedMerchantName = merchantName;
+                        if (resumePaymentAfterMerchant) {
+                            resumePaymentAfterMerchant = false;
+                            proceedToPayment();
+                        }
+                    } else {
+                        // An empty choice counts as no merchant and does not resume a payment.
+                        selectedMerchantName = null;
+                        resumePaymentAfterMerchant = false;
+                    }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Dismissing the list abandons any payment that was waiting for a merchant.
+                    resumePaymentAfterMerchant = false;
                     if (data.getBooleanExtra("close", false)) {
                         getActivity().finish();
                     }
